In the commission card, the code that fills the two panels for the four radio choices repeats itself. The two wholesaler modes each set the same three labels, two visibilities and two amounts, and even the identical middle label "成交总交易额(元)". The recommendation and sales modes also repeat their panel switch, label and total. A layout or wording change has to be made twice, and a missed copy would make modes sharing a panel disagree. Each panel's common setup should be stated once. Every mode must keep showing exactly the labels, amounts, rates, tips and panel visibility it shows today.

changeData has four branches but only two panels. The rb_flow_wart branch and the final else both write tvLabelOne, tvLabelTwo and tvLabelThree, make linearWholesalerContainer VISIBLE and linearBusinessContainer INVISIBLE, then put formatted amounts into tvWholesalerTotalFlowWater and tvWholesalerConcludeTotalMoney. The rb_tuijian and rb_soft_sale branches do the reverse visibility pair and then set tvLabelPercentage and tvLinerBusinessContainerTotalTuijian. What truly differs between the modes is buried among lines that don't.

The middle wholesaler label shows the cost best: "成交总交易额(元)" is typed out in both the flow and the points branch, so rewording it in one would leave the same panel captioned differently depending on the radio button. The visibility pairs carry a similar risk, since each pair has to stay a correct opposite in two places per panel. Nothing is wrong on screen today; the weakness is that staying right depends on careful copying.

I want one private method per panel. showWholesalerPanel takes the first and third labels and the two amounts, and owns the shared middle label and the visibility pair. showBusinessPanel takes the label and the total and owns the opposite pair. Each branch then reads as a statement of what its mode shows. I considered a single method with a flag for which panel to show, but the panels have different views and different numbers of values, so it would need its own branching and unused arguments. A helper for the visibility pair alone would leave the repeated label and amount calls in place.

The amounts go in as strings already run through mFormat.format. That keeps each format call beside the getter it belongs to, and means the helpers don't depend on the numeric type each getter returns. The rate stays in the branches, because SpanUtil.setSpan writes it into tvWholesalerTakeRate itself, and I would rather not fix a parameter type for a value that goes straight to another class. The tips text also stays as a direct setText on tvBusinessTakeRate, which is one line per mode and gains nothing from being passed along.

Take rb_soft_sale as an example. Now the branch sets the wholesaler container INVISIBLE and the business container VISIBLE, writes "总销售提成(元)" and the formatted getTotalSaleCommission, then the sale tips. Afterwards, showBusinessPanel receives that same label and formatted total, sets the same two visibilities and the same two texts, and the branch still writes the tips. For rb_flow_wart, the labels come out as "总交易额提成(元)", "成交总交易额(元)" and "提成比例" both before and after, with the wholesaler panel VISIBLE.

The else branch needs care because it catches every id the earlier conditions don't, including the case where no radio button is checked. It must go on showing "股权积分" and "换算比例" with getPoint and getTotalPointTransaction, so I leave the order of conditions alone and don't turn it into an explicit check. One small ordering detail shifts: the amounts are formatted before the labels and visibilities are set, where today they are formatted after. For values that format normally the finished panel is identical; a formatting failure would still escape changeData, only earlier.

showWholesalerPanel has four String parameters, so swapping two arguments would compile quietly. I keep labels first and amounts second, and name the parameters for the role they fill. The partner index activity builds this view and calls setData with the bean and the partner name; neither that call nor its listener hookup is affected, since both new methods are private.

A test should select each of the three named buttons in turn, plus no selection, and check the labels, both amounts or the total, and the visibility of the two containers. The bean should hold different numbers for every getter, so a crossed argument shows up. It is also worth switching from flow to sales and back, to confirm that the wholesaler views are not touched while the business panel is on display.

@@ -218,39 +218,48 @@
     private void changeData() {
         if (bean == null) return;
         if (rgWholesalerContainer.getCheckedRadioButtonId() == R.id.rb_flow_wart) {//流水提成
-            tvLabelOne.setText("总交易额提成(元)");
-            tvLabelTwo.setText("成交总交易额(元)");
-            tvLabelThree.setText("提成比例");
-            linearWholesalerContainer.setVisibility(VISIBLE);
-            linearBusinessContainer.setVisibility(INVISIBLE);
-            tvWholesalerTotalFlowWater.setText(mFormat.format(bean.getTotalCommissionFlowRecord()));
-            tvWholesalerConcludeTotalMoney.setText(mFormat.format(bean.getTotalTransaction()));
+            showWholesalerPanel("总交易额提成(元)", "提成比例",
+                    mFormat.format(bean.getTotalCommissionFlowRecord()),
+                    mFormat.format(bean.getTotalTransaction()));
             // The rate value goes to SpanUtil, which writes it into tvWholesalerTakeRate.
             SpanUtil.setSpan(bean.getComissionRate(), tvWholesalerTakeRate);
         } else if (rgWholesalerContainer.getCheckedRadioButtonId() == R.id.rb_tuijian) {//业务推荐
             // Both recommendation and sales modes reuse the same business panel views, swapping
             // only the label, the total and the tips text.
-            linearWholesalerContainer.setVisibility(INVISIBLE);
-            linearBusinessContainer.setVisibility(VISIBLE);
-            tvLabelPercentage.setText("总推荐提成(元)");
-            tvLinerBusinessContainerTotalTuijian.setText(mFormat.format(bean.getTotalRecommendCommission()));
+            showBusinessPanel("总推荐提成(元)", mFormat.format(bean.getTotalRecommendCommission()));
             tvBusinessTakeRate.setText(bean.getTotalRecommendCommissionTips());
         } else if (rgWholesalerContainer.getCheckedRadioButtonId() == R.id.rb_soft_sale) {//商务提成
-            linearWholesalerContainer.setVisibility(INVISIBLE);
-            linearBusinessContainer.setVisibility(VISIBLE);
-            tvLabelPercentage.setText("总销售提成(元)");
-            tvLinerBusinessContainerTotalTuijian.setText(mFormat.format(bean.getTotalSaleCommission()));
+            showBusinessPanel("总销售提成(元)", mFormat.format(bean.getTotalSaleCommission()));
             tvBusinessTakeRate.setText(bean.getTotalSaleCommissionTips());
         } else {
-            tvLabelOne.setText("股权积分");
-            tvLabelTwo.setText("成交总交易额(元)");
-            tvLabelThree.setText("换算比例");
-            linearWholesalerContainer.setVisibility(VISIBLE);
-            linearBusinessContainer.setVisibility(INVISIBLE);
-            tvWholesalerTotalFlowWater.setText(mFormat.format(bean.getPoint()));
-            tvWholesalerConcludeTotalMoney.setText(mFormat.format(bean.getTotalPointTransaction()));
+            showWholesalerPanel("股权积分", "换算比例",
+                    mFormat.format(bean.getPoint()),
+                    mFormat.format(bean.getTotalPointTransaction()));
             SpanUtil.setSpan(bean.getPointComissionRate(), tvWholesalerTakeRate);
         }
+    }
+
+    /**
+     * Takes amounts that are already formatted; the caller still has to fill tvWholesalerTakeRate.
+     */
+    private void showWholesalerPanel(String labelOne, String labelThree, String total, String transaction) {
+        tvLabelOne.setText(labelOne);
+        tvLabelTwo.setText("成交总交易额(元)");
+        tvLabelThree.setText(labelThree);
+        linearWholesalerContainer.setVisibility(VISIBLE);
+        linearBusinessContainer.setVisibility(INVISIBLE);
+        tvWholesalerTotalFlowWater.setText(total);
+        tvWholesalerConcludeTotalMoney.setText(transaction);
+    }
+
+    /**
+     * Takes a total that is already formatted; the caller still has to fill tvBusinessTakeRate.
+     */
+    private void showBusinessPanel(String label, String total) {
+        linearWholesalerContainer.setVisibility(INVISIBLE);
+        linearBusinessContainer.setVisibility(VISIBLE);
+        tvLabelPercentage.setText(label);
+        tvLinerBusinessContainerTotalTuijian.setText(total);
     }
 
     /**
